The link handling in this movement method is all or nothing at the text's edge. A tap is treated as a link tap only if it lands inside a line's text or inside the layout's height. A tap a pixel or two past the end of a short link line, or just below the last line, is treated as plain touch instead. On small text that feels like a missed tap. Callers should be able to get an instance that allows a chosen pixel margin around the text. The shared default instance should keep today's exact edges, and negative margins should be rejected.

On ACTION_DOWN and ACTION_UP, onTouchEvent takes the event coordinates and subtracts the widget's total padding. It then adds the scroll offsets to get layout coordinates. Two strict checks follow. The first rejects y < 0 or y > layout.getHeight(). The second finds the line with getLineForVertical(y) and rejects x < getLineLeft(line) or x > getLineRight(line). A rejected touch clears the selection and goes to Touch.onTouchEvent. Everything else falls through to LinkMovementMethod. The edges are exact. A fingertip that is a few pixels off the glyphs of a line ending in a link is never seen as a link tap. That is the gap I want to close.

I will give the class an immutable per-instance tolerance in pixels and widen both checks by it. The vertical check becomes y < -touchTolerance || y > layout.getHeight() + touchTolerance. The horizontal check becomes x < getLineLeft(line) - touchTolerance || x > getLineRight(line) + touchTolerance. With a tolerance of 0 both conditions reduce to the current ones, so the no-argument path keeps its behaviour exactly. The no-argument constructor now delegates with 0, and getInstance is untouched.

I could have put a mutable setter on the shared instance, but getInstance hands one object to every TextView that uses it. A setter called in one place would silently change link hit-testing everywhere. Putting the value in LinkTouchSettings would also be global, and that class lives elsewhere. A static factory that returns a separate instance avoids both problems. It fails fast on a negative tolerance with an IllegalArgumentException. For 0 it simply returns the shared instance, so callers can pass a value computed from resources without worrying about creating needless objects. I also expose a getter so callers and tests can read the margin back.

The tolerance only decides whether the link handling gets the event. It does not move the coordinates. LinkMovementMethod then works out the line and offset from the same event itself. For a point beyond a line's right edge, getOffsetForHorizontal probably clamps to the line end. A link that ends the line is then found there, and that is the intended result. For y slightly negative, getLineForVertical probably yields line 0. For y slightly beyond the height, it probably yields the last line. Both are the nearest lines, so the tolerance expands hits toward the closest text rather than inventing new ones. The LinkTouchSettings.useDefaultHandling() branch still runs first and bypasses all of this, just as it does now.

Here is a concrete case. The layout height is 200, and line 0 spans getLineLeft 0 to getLineRight 120. A touch at layout x = 124, y = 10 is rejected today, since 124 > 120, and goes to Touch. With a tolerance of 8 the bound is 128, so it reaches the link handling. A touch at x = 130 is still rejected. Vertically, y = 203 is outside today because 203 > 200. With a tolerance of 8 it is within 208, and the line lookup is done for 203.

The class header comment describes the strict above, below or beside rule, and the comment above the vertical check talks about the layout's exact vertical range. Both need updating to mention the margin. The worked padding example in the coordinate comment stays true and stays as it is. The member fields need a short doc comment stating the unit.

Tests should check four things. The shared instance behaves as before at the exact edges, with x equal to getLineRight accepted and one more pixel rejected. An instance from the factory with tolerance t accepts right + t and rejects right + t + 1, and does the same at 0 - t and height + t vertically. The factory returns the same object as getInstance for 0 and throws for -1. The getter reports the configured value.

The tolerance is an int, compared against float line bounds. Java's widening handles that the same way the current comparisons already do, so the code needs no casts.

@@ -2,8 +2,10 @@
  * A link-aware movement method that can ignore taps landing outside the text. When
  * LinkTouchSettings.useDefaultHandling() is true, it behaves exactly like LinkMovementMethod.
  * Otherwise it maps ACTION_DOWN and ACTION_UP into layout coordinates. If the point is above,
- * below or beside a line's text, it clears the selection and passes the event to
- * Touch.onTouchEvent instead of the link handling. One instance is shared through getInstance.
+ * below or beside a line's text by more than the instance's touch tolerance, it clears the
+ * selection and passes the event to Touch.onTouchEvent instead of the link handling. One instance
+ * with a tolerance of 0 is shared through getInstance; withTouchTolerance gives instances that
+ * accept touches up to that many pixels outside the text.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
     private static SafeLinkMovementMethod instance;
 
+    /** Pixels a touch may lie outside the text and still reach the link handling. */
+    private final int touchTolerance;
+
     private SafeLinkMovementMethod() {
+        this(0);
+    }
+
+    private SafeLinkMovementMethod(int touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     /**
@@ -34,6 +44,28 @@
             instance = new SafeLinkMovementMethod();
 
         return instance;
+    }
+
+    /**
+     * Returns a movement method that still passes touches to the link handling when they lie up
+     * to touchTolerance pixels outside a line's text or the layout's height. A tolerance of 0
+     * gives the shared instance; other values give a new, unshared instance.
+     */
+    public static SafeLinkMovementMethod withTouchTolerance(int touchTolerance) {
+        if (touchTolerance < 0)
+            throw new IllegalArgumentException("touchTolerance must not be negative: " + touchTolerance);
+
+        if (touchTolerance == 0)
+            return getInstance();
+
+        return new SafeLinkMovementMethod(touchTolerance);
+    }
+
+    /**
+     * Returns the number of pixels a touch may lie outside the text and still count as on it.
+     */
+    public int getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
@@ -59,17 +91,18 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            // Outside the layout's vertical range there is no line to hit, so the touch gets plain
-            // touch handling.
-            if (y < 0 || y > layout.getHeight()) {
+            // Further outside the layout's vertical range than the tolerance there is no line to
+            // hit, so the touch gets plain touch handling.
+            if (y < -touchTolerance || y > layout.getHeight() + touchTolerance) {
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
 
             int line = layout.getLineForVertical(y);
 
-            // Touches beside the text of a line are not treated as link clicks
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // Touches beside the text of a line, beyond the tolerance, are not treated as link clicks
+            if (x < layout.getLineLeft(line) - touchTolerance
+                    || x > layout.getLineRight(line) + touchTolerance) {
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
